Every campaign sheet body shows the title "Giriş ysap kazan". The second word is misspelled and should read "yap", so the heading of a login promotion contains an obvious typo in all five variants. Please make each variant show "Giriş yap kazan". The typo is repeated because each variant carries its own copy of the same wording, so the common campaign title and body should be written once for all five, and a later correction cannot miss one. The body text, phone strings, login states, light and dark behaviour and public property names must stay as they are.

The five campaign lambdas each call campaignContent with ten positional arguments. The second argument is the title, and in all five it is the literal "Giriş ysap kazan". The Turkish imperative for logging in is "Giriş yap", so the extra "s" is a plain typing mistake. Nothing in these calls corrects the string later, so it is passed on exactly as written.

The cause of the single wrong letter is trivial, but the reason it appears five times matters more. Each lambda repeats the complete argument list: the same title, the same long body sentence, the same sample campaign and the same four empty callbacks. Only the login state, the phone string and the dark setting differ between them. The mistake was most likely made once and then copied along with everything else.

The smallest possible fix is to delete one letter in five places. I decide against it because it leaves the condition that spread the mistake. The next wording change would again need five identical corrections, and missing one would compile without complaint. The result would be two sheet states with different headings, which is harder to notice than one consistent typo.

Instead I put the call into one private composable, fixedCampaignContent, which holds the corrected title, the body sentence and the empty callbacks. Its parameters are exactly the things that vary: loginState, phoneNumber and isDark. Each lambda then states its login state and whatever else sets it apart, and the title literal exists once in the campaign code.

I also consider keeping the five full calls and only extracting the title into a constant. That would fix the spelling in one place, but the body sentence would still be copied five times and has the same weakness. Two constants would cover both strings, yet every lambda would still carry a ten-argument positional list. A helper deals with both strings and shortens the calls, so it is the better fit here.

The helper's signature follows from the existing arguments. The phone slot receives either null or a string today, so phoneNumber is a String? with null as its default. The fifth argument is true in the dark variant and false in the other four, so isDark is a Boolean that defaults to false. The first argument is always a UserLoginState member, so I type loginState as UserLoginState, which is already imported.

The dark variant needs some care because it differs from the light one in two arguments. It passes true as the fifth argument, and it passes the sample campaign copied with mode "dark". The present comment warns that both must change together. In the helper both follow from isDark, so a caller cannot set the flag and forget the mode. When isDark is false, the campaign from createSampleCampaign goes through without a copy, as it does now in the light variants.

Take the logged-in light variant without a phone string. Under the present lines campaignContent receives "Giriş ysap kazan" as the title, null for the phone, false for the flag and an unmodified sample campaign. Under the new lines it receives "Giriş yap kazan", null, false and again an unmodified sample campaign. The title is the only argument whose value differs.

Take the logged-in variant with a phone string as a second example. Today its title is "Giriş ysap kazan" and its fourth argument is "+90 500 000 00 00". Afterwards the title is "Giriş yap kazan" and the phone string arrives in the same fourth position, because the helper forwards phoneNumber there. I pass it by name at the call, so the reader can see what the string means.

The positional call to campaignContent remains, now in one place. I would prefer named arguments there, but I would have to check its parameter names first, and the fix does not depend on them. The warning about argument order is still true, so it moves from the first lambda to the helper. The comments on the dark variant and on the first phone variant also describe the old argument lists, so they need new wording.

I place the helper at file level, above the object, and not inside it. The object's documentation begins by distinguishing its val lambdas from its fun members, each of which builds a new lambda on every call. A composable that renders directly would contradict that description. Being private to the file, the helper also adds nothing to what other code can call. The header says that nothing is shared, which stops being accurate, so I reword it to mention the helper while keeping the point that nothing is mutable.

Compatibility is simple. The five properties keep their names and their type, @Composable () -> Unit, so any code that invokes them compiles as before. The campaign bottom sheet uses this object for its button content, password label and forgot-password text, and none of those functions is involved here. The visible difference is the corrected heading. If a screenshot comparison or a text lookup elsewhere expects the misspelled title, it has to be updated, and that still needs checking.

One thing I deliberately leave alone is the body sentence, which says that the card has been saved, even in the variants for users who are not logged in. Whether that is the right message for every state is a question of product wording, and the spelling mistake does not answer it. I carry the sentence over character for character. If someone decides to change it for the campaign variants, there will be one string to change.

A useful test composes each of the five lambdas and asserts that a node with the text "Giriş yap kazan" exists and that none contains "ysap". It should also pin the phone string for the two variants that pass one, provided campaignContent displays it, which it probably does. For the dark variant, the values worth pinning are the true flag and the mode "dark" together, since the helper now derives both from one parameter. Checking all five states guards against a login state being swapped while the calls are shortened.

@@ -3,8 +3,8 @@
  * password label, the forgot-password text, and two icon-plus-label button rows. Larger ones
  * render whole sheet bodies by calling campaignContent, successView, errorView or loadingIndicator
  * with fixed text and empty callbacks. Each campaign lambda fixes one UserLoginState, so a caller
- * chooses a sheet state by choosing a property. Nothing is shared or mutable, so the members can
- * be used in any order.
+ * chooses a sheet state by choosing a property. The campaign lambdas share one private helper, and
+ * nothing is mutable, so the members can be used in any order.
  */
 package composables.masterpass
 
@@ -26,6 +26,32 @@
 import androidx.compose.ui.unit.dp
 import app.R
 import app.login2.UserLoginState
+
+/**
+ * Calls campaignContent with the wording and empty callbacks common to all campaign lambdas.
+ * Arguments are positional and must follow campaignContent's parameter order; several are
+ * Strings, so a reordered signature would shift them silently instead of failing to compile.
+ */
+@Composable
+private fun fixedCampaignContent(
+    loginState: UserLoginState,
+    phoneNumber: String? = null,
+    isDark: Boolean = false
+) {
+    val campaign = createSampleCampaign()
+    campaignContent(
+        loginState,
+        "Giriş yap kazan",
+        "Kartın kaydedildi, 100 TL değerindeki ENCoin, seyahatini gerçekleştirdikten sonraki ilk iş günü hesabına tanımlanacak.",
+        phoneNumber,
+        isDark,
+        if (isDark) campaign.copy(mode = "dark") else campaign,
+        {},
+        {},
+        {},
+        {}
+    )
+}
 
 /**
  * As an object, its val lambdas are created once and reused, while each fun member builds a new
@@ -95,59 +121,28 @@
     }
 
     /**
-     * Arguments are positional and must follow campaignContent's parameter order; several are
-     * Strings, so a reordered signature would shift them silently instead of failing to compile.
+     * The plain case: no phone string and the light campaign.
      */
     val loggedInNoMasterpassLambda: @Composable () -> Unit = {
-        campaignContent(
-            UserLoginState.USER_LOGGED_IN_NO_MASTERPASS,
-            "Giriş ysap kazan",
-            "Kartın kaydedildi, 100 TL değerindeki ENCoin, seyahatini gerçekleştirdikten sonraki ilk iş günü hesabına tanımlanacak.",
-            null,
-            false,
-            createSampleCampaign(),
-            {},
-            {},
-            {},
-            {}
-        )
+        fixedCampaignContent(UserLoginState.USER_LOGGED_IN_NO_MASTERPASS)
     }
 
     /**
-     * Differs from the light variant in two places, the true flag and the campaign copied with
-     * mode "dark", so both must change together.
+     * Differs from the light variant only in isDark, which sets both the flag and the campaign's
+     * mode.
      */
     val loggedInNoMasterpassDarkLambda: @Composable () -> Unit = {
-        campaignContent(
-            UserLoginState.USER_LOGGED_IN_NO_MASTERPASS,
-            "Giriş ysap kazan",
-            "Kartın kaydedildi, 100 TL değerindeki ENCoin, seyahatini gerçekleştirdikten sonraki ilk iş günü hesabına tanımlanacak.",
-            null,
-            true,
-            createSampleCampaign().copy(mode = "dark"),
-            {},
-            {},
-            {},
-            {}
-        )
+        fixedCampaignContent(UserLoginState.USER_LOGGED_IN_NO_MASTERPASS, isDark = true)
     }
 
     /**
-     * The unlinked state passes a phone-formatted string in the slot where the no-Masterpass
-     * states pass null.
+     * The unlinked state passes a phone-formatted string where the no-Masterpass states keep the
+     * default null.
      */
     val loggedInUnlinkedMasterpassLambda: @Composable () -> Unit = {
-        campaignContent(
+        fixedCampaignContent(
             UserLoginState.USER_LOGGED_IN_UNLINKED_MASTERPASS,
-            "Giriş ysap kazan",
-            "Kartın kaydedildi, 100 TL değerindeki ENCoin, seyahatini gerçekleştirdikten sonraki ilk iş günü hesabına tanımlanacak.",
-            "+90 500 000 00 00",
-            false,
-            createSampleCampaign(),
-            {},
-            {},
-            {},
-            {}
+            phoneNumber = "+90 500 000 00 00"
         )
     }
 
@@ -155,35 +150,16 @@
      * Same arguments as the logged-in no-Masterpass case; only the state differs.
      */
     val notLoggedInNoMasterpassLambda: @Composable () -> Unit = {
-        campaignContent(
-            UserLoginState.USER_NOT_LOGGED_IN_NO_MASTERPASS,
-            "Giriş ysap kazan",
-            "Kartın kaydedildi, 100 TL değerindeki ENCoin, seyahatini gerçekleştirdikten sonraki ilk iş günü hesabına tanımlanacak.",
-            null,
-            false,
-            createSampleCampaign(),
-            {},
-            {},
-            {},
-            {}
-        )
+        fixedCampaignContent(UserLoginState.USER_NOT_LOGGED_IN_NO_MASTERPASS)
     }
 
     /**
      * Mirrors the logged-in unlinked case, phone string included, with the not-logged-in state.
      */
     val notLoggedInUnlinkedMasterpassLambda: @Composable () -> Unit = {
-        campaignContent(
+        fixedCampaignContent(
             UserLoginState.USER_NOT_LOGGED_IN_UNLINKED_MASTERPASS,
-            "Giriş ysap kazan",
-            "Kartın kaydedildi, 100 TL değerindeki ENCoin, seyahatini gerçekleştirdikten sonraki ilk iş günü hesabına tanımlanacak.",
-            "+90 500 000 00 00",
-            false,
-            createSampleCampaign(),
-            {},
-            {},
-            {},
-            {}
+            phoneNumber = "+90 500 000 00 00"
         )
     }
 
